Opening the history detail page without a usable board id is not handled. When the intent is missing, lacks the id extra or carries 0, the page still builds itself and asks for the detail of board 0, which names no real board. In that case the page should close at once, show the existing "game board does not exist" text briefly, and send no request for a history detail or for the voting board, so no voting entry appears. Closing this way must tear down cleanly. Any non-zero id must open the page as it does today.

The page exists to show one past board, and the only thing that says which one is a long extra on the intent. Today initViews reads it with getLongExtra and a default of 0L, and only if getIntent() is not null. Nothing looks at the result afterwards. The comment on gameBoardHistoryId admits as much: the field stays 0 when there is no intent or no such extra, and that 0 is then sent to requestHistoryDetail.

The cause is that 0 does double duty. It is the value of a long field nobody assigned and the default for an absent extra, yet it is passed on as if it were a real id. The user gets a whole page, title bar and all, built around a question that has no sensible answer. What the server does with board 0 is something I can only guess at, and the page should not depend on it.

I want the decision made where the page starts, so I move the reading into onCreate, straight after super.onCreate and before setContentView. If the id is missing, the page shows a toast, calls finish() and returns. Nothing has been inflated, bound, registered or attached at that moment, so there is little to undo. Since initViews never runs, the adapter's loading callback is never installed, and neither of the two presenter requests goes out.

The obvious alternative is to leave the page up and skip only the detail request inside the loading callback. That callback is also handed a listener that expects rows, and if I never answer it the adapter may well sit in its loading state. Answering it properly means knowing how that listener reports an empty result, which would have to be checked first. Even then the user would be left on a page with no board to show.

There is a cost to closing: today a page opened with 0 still asks for the voting board, so it may show the voting entry above an otherwise useless list. After the change that entry does not appear on this path. I accept that, because the entry is a side door on a page whose main content cannot exist, and the task asks for exactly this outcome.

For the message I reuse R.string.game_board_no_exist, which initViews already gives to emptyView. It says the right thing, and it needs no new resource or translation. The toast is made with the application context because the activity is about to go away. I also write one log line, since a missing id most likely means a mistake in whatever code opened the page, and the toast alone would not tell a developer why it closed.

Only 0 counts as missing. I considered rejecting every value below 1, but a negative long is not evidently wrong: if the id is an unsigned 64-bit number on the wire, a large one arrives in Java as a negative long. Zero is the only value the present code itself treats as "nothing given", so the check is an equality test against a named constant, and the same constant serves as the default for getLongExtra.

Two inputs show the difference. With an intent whose extra is 42L, the present code stores 42 in initViews, and the new code stores 42 in onCreate, finds it different from 0 and carries on to setContentView. With an intent that has no such extra, getLongExtra gives 0L in both versions. Today that 0 travels on to requestHistoryDetail; under the new code the page shows the toast and finishes before its layout is set.

An extra stored under the right key but with the wrong type, say an int or a String, lands in the same place. Android's getLongExtra does not throw there; it logs a warning and returns the default, so 0 comes back and the page closes. I don't try to convert such values. The contract is a long, and accepting other types would only hide the mistake in the caller.

The early return changes what onDestroy may assume. It unregisters from EventBus unconditionally today, which is right while onCreate always registers. On the new path it never registered, and EventBus would log a warning about an unknown subscriber. I ask isRegistered first. The null checks on unbinder and presenter are already there, and they stop being merely defensive: both fields really are null when the page closes early, so the comment above them has to say that.

Other comments become false too. The header describes onCreate as binding first and the callback as using the intent extra directly, and the field comment says the id is read in initViews and may be sent as 0. Both need rewriting with the behaviour. As for callers, Navigator builds an Intent for this class and probably fills in the extra from a board the user picked; I still want to check that it never passes 0 on purpose. The class name, the extra's key and its type stay as they are, so nothing there has to change.

A test should pin both sides of the check. Launched without the extra, and again with an explicit 0L, the activity should be finishing after onCreate, the toast should carry the game_board_no_exist text, and destroying it should neither throw nor leave it registered with EventBus. Launched with 42L, it should not be finishing and should be registered, and the detail request should carry 42. A case with -1L is worth adding as well, so that nobody later tightens the check to positive numbers without noticing that it narrows what the page accepts.

@@ -1,12 +1,13 @@
 /*
  * Shows one past game board as a detail list, with an entry bar that can lead to the board now
- * open for voting. onCreate binds the views, registers with EventBus and attaches a
- * GameBoardHistoryDetailPresenterImpl, and only then runs initViews. The adapter's loading
- * callback in initViews asks the presenter for the voting board and for the history detail named
- * by the intent extra. The presenter answers through onGameBoardLoaded, showVotingEntry and
+ * open for voting. onCreate first reads the history id from the intent extra and closes the page
+ * with a short message when there is none. Otherwise it binds the views, registers with EventBus
+ * and attaches a GameBoardHistoryDetailPresenterImpl, and only then runs initViews. The adapter's
+ * loading callback in initViews asks the presenter for the voting board and for the history detail
+ * with that id. The presenter answers through onGameBoardLoaded, showVotingEntry and
  * hideVotingEntry. currentGameBoard, set in onGameBoardLoaded, is shared by the click handlers,
  * which report board statistics only once it is set, and onDestroy undoes the registration,
- * binding and attachment.
+ * binding and attachment as far as they were made.
  */
 package com.ll.llgame.module.game_board.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,13 @@
      */
     private c_2<com.chad.library.a.a.c.c_2, d_2> adapter;
     /**
-     * Read once in initViews; it stays 0 when there is no intent or no such extra, and that 0 is
-     * then sent to requestHistoryDetail.
+     * Stands for "no board was named". Only 0 has this meaning; every other value, negative ones
+     * included, is passed on as an id.
+     */
+    private static final long NO_HISTORY_ID = 0L;
+    /**
+     * Read once at the start of onCreate. When it is NO_HISTORY_ID the page closes before
+     * initViews runs, so requestHistoryDetail is only ever given a real id.
      */
     private long gameBoardHistoryId;
     private b_2 emptyView;
@@ -79,6 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before anything is set up: without an id there is no board to show, so neither
+        // the views nor the presenter requests are needed.
+        gameBoardHistoryId = readGameBoardHistoryId();
+        if (gameBoardHistoryId == NO_HISTORY_ID) {
+            closeForMissingHistoryId();
+            return;
+        }
+
         setContentView(R.layout.activity_game_board_history_detail);
 
         // Views must be bound before initViews, which reads mTitleBar, the recycler view and the
@@ -99,10 +115,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-
-
-        // Guards each teardown step in case the field was never assigned.
+
+        // When onCreate closes the page for want of a history id, it has not registered, bound or
+        // attached anything, so each step is undone only if it was made.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -110,6 +129,31 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Returns the id of the past board to show, or NO_HISTORY_ID when there is no intent, no such
+     * extra, or an extra that is itself 0.
+     */
+    private long readGameBoardHistoryId() {
+        if (getIntent() == null) {
+            return NO_HISTORY_ID;
+        }
+
+        // An extra stored under this key with another type than long also yields the default.
+        return getIntent().getLongExtra("INTENT_KEY_OF_GAME_BOARD_HISTORY_DETAIL_ID", NO_HISTORY_ID);
+    }
+
+    /**
+     * Tells the user that the board does not exist and finishes the page.
+     */
+    private void closeForMissingHistoryId() {
+        Logger.log("GameBoardHistoryDetailActivity", "no game board history id in intent, closing page");
+
+        // The application context is used because this activity is about to be destroyed while the
+        // message is still on screen.
+        Toast.makeText(getApplicationContext(), R.string.game_board_no_exist, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -137,11 +181,6 @@
         emptyView.a(this);
         emptyView.b(R.string.game_board_no_exist);
         adapter.a(emptyView);
-
-        if (getIntent() != null) {
-            // Example: an intent without this extra yields 0L, the given default.
-            gameBoardHistoryId = getIntent().getLongExtra("INTENT_KEY_OF_GAME_BOARD_HISTORY_DETAIL_ID", 0L);
-        }
 
         // The page and count from the adapter are ignored, so every call makes the same two
         // presenter requests; only the detail request gets the listener that returns rows to the
